The home model holds the list of nearby bike coordinates but gives no way to tell how far any bike is from a given point, or which one is closest. Every screen that wants to point the rider at the nearest bike has to write its own distance maths. Please let the model answer "how far is this bike from here" and "which nearby bike is closest to here".

Today every class in this model is a plain holder. NearbyBikeListBean has only a longitude and a latitude, both doubles defaulting to 0.0, and HomeModel hands out its nearbyBikeList by reference. The main activity probably fills that list from JSON and draws markers starting from the first entry, so "first in the list" is the only notion of "nearest" available. Nothing in the model knows that these pairs are positions on the earth. That is the gap: the class exists to describe bikes near the rider, yet it cannot rank them by distance.

I will give the bean a method that returns the great-circle distance in metres from a caller's latitude and longitude to the bike, using the haversine formula with a mean earth radius of 6371000 metres. On top of it, HomeModel gets a method that walks nearbyBikeList and returns the bike with the smallest distance. A plain Euclidean distance on degrees looks tempting because the fields are just two doubles, but a degree of longitude shrinks with latitude, so ranking would be wrong away from the equator. Haversine stays cheap and is accurate enough at city scale. I keep the distance on the bean and the search on the outer class, so a caller that wants to show "350 m away" for each marker can use the bean alone.

Edge cases follow from the defaults the header comment already describes. When nearbyBikeList is null, because setNearbyBikeList was never called, the search returns null instead of throwing, and it returns null for an empty list as well. Null entries inside the list are skipped. An unset bike reads as 0, 0, so it takes part in the search as a point off the African coast. It will almost never win, but the method comment says so. Ties go to the earlier entry because the comparison is a strict less-than. The header comment says every class only stores values, which becomes untrue, so I reword it and mention the two computed values. No existing getter or setter changes, and the calls the activity makes still compile and behave as before.

A test should pin down a few results. A bike at the caller's own point gives 0. The search returns null for both a null list and an empty list. When two bikes are equally far, the first one in the list is returned.

For example, with the rider at latitude 0, longitude 0 and two bikes, the first at 0, 0.001 and the second at 0.002, 0, the current lines can only offer get(0), which happens to be right here by luck. The new search computes about 111.19 m for the first and about 222.39 m for the second, and returns the first. If the list order is swapped, get(0) would now name the farther bike, while the search still returns the one at 0, 0.001.

@@ -1,9 +1,10 @@
 /*
  * Models a home screen response in three layers: a top-level status with two flags, a DataBean
- * with account and ride figures, and a list of NearbyBikeListBean coordinates. Every class only
- * stores values through getters and setters, with no validation, so a field that is never set
+ * with account and ride figures, and a list of NearbyBikeListBean coordinates. Every field is only
+ * stored through getters and setters, with no validation, so a field that is never set
  * keeps its Java default: 0, false, or null for objects and lists. Callers therefore need null
- * checks on getData() and getNearbyBikeList() before reading into them.
+ * checks on getData() and getNearbyBikeList() before reading into them. The only computed values
+ * are the distance from a given point to one bike and the nearest bike in the nearby list.
  */
 package com.syvelin.clbicycle.home.model;
 
@@ -218,5 +219,43 @@
         public void setLatitude(double latitude) {
             this.latitude = latitude;
         }
+
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        /**
+         * Great-circle distance in metres from the given point to this bike, using the haversine
+         * formula on a spherical earth; an unset bike counts as standing at latitude 0, longitude 0.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double dLat = Math.toRadians(this.latitude - latitude);
+            double dLng = Math.toRadians(this.longitude - longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(this.latitude))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+    }
+
+    /**
+     * Returns the bike in the nearby list closest to the given point, or null when the list is
+     * unset or empty. Null entries are skipped; on a tie the earlier entry wins.
+     */
+    public NearbyBikeListBean findNearestBike(double latitude, double longitude) {
+        if (nearbyBikeList == null) {
+            return null;
+        }
+        NearbyBikeListBean nearest = null;
+        double best = Double.MAX_VALUE;
+        for (NearbyBikeListBean bike : nearbyBikeList) {
+            if (bike == null) {
+                continue;
+            }
+            double distance = bike.distanceTo(latitude, longitude);
+            if (distance < best) {
+                best = distance;
+                nearest = bike;
+            }
+        }
+        return nearest;
     }
 }
